When the team slogan screen opens without a current slogan, the text box shows the word "null". Tapping submit then saves "null", or an empty or whitespace-only slogan, as the team's slogan. The box should start empty, and a blank slogan should be refused with a message before anything is sent.

The text box is prefilled with `"" + content`, where `content` comes from the launcher's "slogan" extra. When that extra is absent, `getStringExtra` returns null and the concatenation turns it into the four characters "null". The team settings screen opens this activity. If it has no slogan to pass, which is probably the case for a team that never set one, the user sees "null" in the box. If they tap submit without touching it, the click handler sends "null" as the slogan. The handler also sends whatever is in the box without looking at it, so an empty or all-space slogan goes to the server too. On code "1" that text goes back to the caller under "slogan".

I want the prefill to treat a missing extra as an empty string. I also put the cursor after the prefilled text so the user can keep typing. I read the length from the box itself rather than from `content`, because an input filter in the layout could shorten what `setText` stores, and `setSelection` past the end would throw. Substituting "" only for a missing extra keeps every slogan the caller passes today exactly as before.

For submitting, I read the box once into a local and refuse it with a toast, sending no request, when its trimmed length is zero. I still send the untrimmed text. The success branch reads the box again and returns it under "slogan", so trimming only the request would let the returned value and the saved value differ. Stray spaces inside a real slogan stay the user's choice. The server protocol, the parameter names and the success and failure handling stay as they are.

Examples: with no extra, the box used to show "null", and tapping submit posted slogan=null. Now the box is empty, and tapping submit shows "口号不能为空" with no request made. With the extra "Go team", the box shows "Go team" as before, now with the cursor at the end, and submit posts it unchanged. A box holding only "   " used to be posted; now it is refused. A test should check that a missing extra gives an empty box, and that blank input produces no request while non-blank input still does.

@@ -67,8 +67,14 @@
 		tv_zc = (TextView) findViewById(R.id.tv_zc);
 		llt_input = (LinearLayout) findViewById(R.id.llt_input);
 
+		// A missing "slogan" extra leaves the box empty instead of showing the text "null".
 		String content = getIntent().getStringExtra("slogan");
-		et_into.setText("" + content);
+		if (content == null) {
+			content = "";
+		}
+		et_into.setText(content);
+		// Places the cursor after the current slogan so the user can continue typing.
+		et_into.setSelection(et_into.getText().length());
 
 		image_back.setOnClickListener(new OnClickListener() {
 			@Override
@@ -81,12 +87,18 @@
 		tv_zc.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String input = et_into.getText().toString();
+				// A blank slogan is refused here with a toast, so no request is sent for it.
+				if (input.trim().length() == 0) {
+					Toast.makeText(mContext, "口号不能为空", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				RequestParams param = new RequestParams();
 				// Application.loginBean must be set when this is tapped, since the token and
 				// member id are read from it right here.
 				param.put("accessToken", "" + Application.loginBean.getAccessToken());
 				param.put("userId", "" + Application.loginBean.getMemberId());
-				param.put("slogan", et_into.getText().toString());
+				param.put("slogan", input);
 				param.put("teamId", teamId);
 				// Each tap sends a new request; nothing blocks repeated taps while one is in
 				// flight.
